A screen that shows the users of a Wi-Fi scale has no way of knowing when they change elsewhere in the app. Deleting a user, or keeping a new list from the server, happens silently, so another open screen shows the old users until it happens to ask again.

Let interested code sign up, and sign off again, to be told which scale's users have changed. It should hear after a new list is kept and after a user is really removed, but not when a deletion finds nobody or an answer names no scale. Existing calls keep their results.

The manager is the one place in the app that holds the users of each scale, in a map from device id to a list. Two operations alter that map: parseDevice puts a fresh list in, and deleteUser takes one entry out. Neither tells anybody. getUsers hands out a new ArrayList each time, which is right for safety, but it also means that a screen holding such a copy never sees a later change in it.

That matters because more than one screen works with the same data. WifiWeightDetailActivity reads the users and parses the answers, while UserManagerActivity reads them and deletes. A deletion made in the second leaves whatever the first has already drawn out of date, and the first can only find out by asking again at a moment it has to guess. The manager knows exactly when the users change, so it should be the one to say so.

I want a small listener interface nested in the class, with one method that receives the device id. Passing the id alone is enough: a listener that cares calls getUsers and gets its own copy, and one that shows another scale can ignore the call. Passing the list itself would either expose the kept one or need a copy for every listener. Handing out the live list from getUsers is no alternative either, since a screen would still not know when to redraw, and it would be reading a list that another thread may be altering.

The main design question is the lock. Both parseDevice and deleteUser are synchronized methods today, so calling listeners straight from their bodies would run foreign code while the manager's monitor is held. A listener that waits for another thread, which in turn wants getUsers, would then hang. So parseDevice gives up the method-wide lock and takes it only around users.put; the rest of its work touches only its argument and local objects. For deletion, the locked search moves into a private method that reports whether it removed anything, and deleteUser tells the listeners after that method has returned.

That boolean also settles when a deletion counts as a change. Say scale "w1" has users "a1" and "a2". Today deleteUser("w1", "a2") removes the entry at index 1 and returns without a word; with the new code it removes the same entry and each listener then receives "w1". For deleteUser("w1", "zz") the loop runs to its end and the list stays as it is, both now and afterwards, and no listener is called. An unknown device id takes the same quiet path, because the null list stops the loop before its first round.

On the parsing side, an answer without a "device" object still returns null at the top, before anything is kept, so nobody is told. An answer that does name the scale always leads to a call, even if the users happen to be the same as before. Comparing the old and new lists would depend on how UserInfo defines equality, which I would have to check first, and a needless redraw is cheap.

The listeners live in a CopyOnWriteArrayList. That lets a screen sign off from inside its own callback without upsetting the iteration, and addIfAbsent keeps a screen that signs up twice from being told twice. The price is that a listener removed while a round is under way may still get that one call, which is acceptable here. Since the manager is a singleton, it holds on to every listener until it is removed, so the comment on the sign-up method has to say that a screen must sign off when it goes away.

Two things about timing belong in the interface's comment. The call comes on whichever thread made the change, so a listener that touches views has to get to the main thread itself if the change is made elsewhere. It also comes before parseDevice or deleteUser returns: in code such as device = parseDevice(jsonObject), the field does not have its new value yet when the listener runs. That is a further reason to hand over the id and not rely on the caller's state.

Tests should pin down that a parsed answer gives one call with the right id and that getUsers already returns the new list inside it. They should also cover a successful deletion giving one call, a deletion of an unknown account and an answer without a device giving none, and silence once a listener is removed. The return value of parseDevice and the list left after deleteUser deserve a check too, since existing callers depend on both.

@@ -12,25 +12,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The users bound to each Wi-Fi scale, as the scale's server lists them: loaded per device, kept
- * until the next list or a deletion.
+ * until the next list or a deletion. Listeners are told of both.
  */
 public class UserDeviceManager {
+
+	/**
+	 * Hears that the kept users of a scale have changed; getUsers gives the new ones. Called on the
+	 * thread that made the change, before parseDevice or deleteUser returns.
+	 */
+	public interface UsersListener {
+		void onUsersChanged(String deviceId);
+	}
 
 	private static UserDeviceManager instance;
 
 	private final Map<String, List<UserInfo>> users = new HashMap<String, List<UserInfo>>();
+
+	private final CopyOnWriteArrayList<UsersListener> listeners = new CopyOnWriteArrayList<UsersListener>();
 
 	public static synchronized UserDeviceManager getInstance() {
 		if (instance == null) {
 			instance = new UserDeviceManager();
 		}
 		return instance;
+	}
+
+	/** Signs up for changes of any scale's users; a screen must sign off again when it goes away. */
+	public void addUsersListener(UsersListener listener) {
+		listeners.addIfAbsent(listener);
+	}
+
+	public void removeUsersListener(UsersListener listener) {
+		listeners.remove(listener);
 	}
 
 	/** Asks for the scale and its users; the answer reaches RequestManager's listeners as ApiPaths.DEVICE_USER_LIST. */
@@ -42,7 +62,7 @@
 	}
 
 	/** The scale of a user-list answer, its users kept; null when the answer names none. */
-	public synchronized Device parseDevice(JSONObject json) {
+	public Device parseDevice(JSONObject json) {
 		JSONObject deviceJson = json == null ? null : json.optJSONObject("device");
 		if (deviceJson == null) {
 			return null;
@@ -54,7 +74,10 @@
 			JSONObject user = array.optJSONObject(i);
 			list.add(new UserInfo(user.optString("accountId"), user.optString("name")));
 		}
-		users.put(device.getId(), list);
+		synchronized (this) {
+			users.put(device.getId(), list);
+		}
+		notifyUsersChanged(device.getId());
 		return device;
 	}
 
@@ -63,13 +86,28 @@
 		return list == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(list);
 	}
 
-	public synchronized void deleteUser(String deviceId, String accountId) {
+	public void deleteUser(String deviceId, String accountId) {
+		if (removeUser(deviceId, accountId)) {
+			notifyUsersChanged(deviceId);
+		}
+	}
+
+	/** Whether the scale had such a user to remove. */
+	private synchronized boolean removeUser(String deviceId, String accountId) {
 		List<UserInfo> list = users.get(deviceId);
 		for (int i = 0; list != null && i < list.size(); i++) {
 			if (list.get(i).getAccountId().equals(accountId)) {
 				list.remove(i);
-				return;
+				return true;
 			}
+		}
+		return false;
+	}
+
+	/** To be called without the lock, so that a listener cannot block the other threads. */
+	private void notifyUsersChanged(String deviceId) {
+		for (UsersListener listener : listeners) {
+			listener.onUsersChanged(deviceId);
 		}
 	}
 }
